PackageSearchRequest describes a single page of a package search and gives no help with moving through the results. A caller who wants the next page has to work out the index and either pass all seven values again or change a request that may still be in use. Changing the sort, keyword or category later keeps the old page index, so a new search can begin in the middle of its results. Let a request supply its following page, say whether a received page was the last, and restart from its first page under a different sort, keyword or category. Existing callers and the JSON body must stay as they are.

The class is the body of a paged search, but all it knows about paging is two Integers, pageIndex and pageSize. It stores what the constructor receives and nothing more. Everything that makes paging work, such as which page comes next, when to stop and where a changed search has to begin again, is left to whoever builds the object.

The clearest trouble is changing a filter halfway through. setSort assigns the sort and touches nothing else, and the assignments for keywordQuery and categoryId are just as plain. A page number only has meaning within one particular result list, though. Once the order or the filter changes, page 4 of the old list has nothing to do with page 4 of the new one, and a user who picks another sort wants to see its beginning.

Take a request built with category 3, keyword "wash", sort "price", a null phone, pageIndex 1, pageSize 10 and a null provider. After setPageIndex(4) and setSort("rating"), the body asks for page 4 by rating, so the first three pages of the new order are skipped unless the caller remembers to reset the index. With the new method, sortedBy("rating") on that same request returns one with sort "rating" and pageIndex 1, while the request it is called on still says "price" and 4.

To go back to the beginning, the class has to know where the beginning is. I don't want to hard-code 0 or 1, because nothing in these lines says which one the server counts from, and a wrong guess would either skip a page or ask for one that doesn't exist. The value handed to the constructor is the best evidence available, so I record it as firstPageIndex and treat it as the start of the search. Later calls to setPageIndex leave it alone, which is what makes the example above come out at 1.

That rule has a consequence the constructor's comment should spell out. Code that constructs a fresh request for every page, passing 3 for the third, gets an object whose search starts at 3, and restarting it would return to 3. ProviderIntroducePresenter passes a pageIndex variable into the constructor, so it may well work that way. Nothing changes for it as long as it keeps doing so, but if it moves to the new methods it should hold on to the request it began with, or one derived from it.

The extra field must not reach the server. Gson skips transient fields by default, and a Gson that only honours @Expose would ignore it too, because it carries no such annotation. Marking it private transient covers both configurations without depending on which one the program uses. The exposed fields, their keys and their order stay as they are.

The next question is whether these methods should change the request or return a new one. The class is mutable, so a nextPage that bumps pageIndex in place would fit its habits and be shorter. I prefer a new object. A presenter probably still holds the request while its response is on the way, and if loading fails it needs the old page number in order to retry. Returning a copy means a failed page costs nothing: the caller keeps the request it has and only swaps it once the response arrives.

I also considered making setSort and the other setters reset pageIndex themselves. That would repair the mid-list problem without any new names, but it would alter what existing setter calls do, and a caller that sets the page first and the sort second would silently lose its page. The setters therefore keep their present meaning, and the restart is offered beside them under separate names: sortedBy, inCategory and withKeyword. I leave out phone and provider variants, since those values look like the context of a search rather than something a user refines while scrolling, and they are carried over unchanged.

All the copies go through one private helper, copyAtPage. The constructor takes four Integers in a row of positional arguments, and its own comment warns that mixing them up still compiles. Repeating that call in four methods would multiply exactly this risk. With one helper the order has to be right once, and the recorded first page is carried over in the same place, so a second or third page still knows where its search started.

Null needs a decision in nextPage. A null pageIndex is allowed today and probably lets the server choose the page, but there is no number to add one to. Treating null as 0 or 1 would be the same guess I avoided for the first page, and unboxing it would fail with a bare NullPointerException. I throw an IllegalStateException that names pageIndex instead. Restarting is different: if the constructor received null, the restarted request has null again, which is the same starting point that the search had originally.

For the end of the list, the request knows how many items it asked for, so the caller only has to supply how many arrived. With pageSize 10, isLastPage(7) is true and isLastPage(10) is false. When the total is an exact multiple of the size, the last full page isn't recognised, and one more request brings back nothing; isLastPage(0) is then true and paging stops. If pageSize is null, only an empty page counts as the end. This assumes the server honours the requested size. If it caps pages below that, a full page would look short, and that still has to be checked before a screen relies on the method.

Compatibility is simple. The public constructor keeps its seven parameters and their order, and the only extra thing it does is remember pageIndex a second time. Both presenters that construct the request therefore compile and send what they send now. I leave the printed form alone as well, because the first page is bookkeeping and not part of the body.

Tests should pin down the walk and the restart together: from a request at 1, two calls to nextPage give 3, and withKeyword on that result gives pageIndex 1 with the new keyword and every other value intact. They should also assert that the source request is unchanged after each call, that nextPage throws when pageIndex is null, and that isLastPage gives the answers above for 0, 7 and 10, plus a null pageSize. One more case should serialise a request with a default Gson and confirm that firstPageIndex doesn't appear in the output, since that is the one mistake that would be noticed outside the app.

@@ -2,7 +2,9 @@
  * Builds a paged package search body from a category, keyword, sort, phone number, page index and
  * size, and a provider id, all supplied together through the constructor. Gson writes each field
  * under its @SerializedName key. Every field is a wrapper type or String, so any of them may be
- * null.
+ * null. A request can also supply the request for its next page, or for the first page of the
+ * same search with its sort, keyword or category replaced. Those are new objects; the request
+ * they come from is left as it was.
  */
 package app.request;
 
@@ -35,10 +37,16 @@
     @Expose
     @SerializedName("providerId")
     public Integer providerId;
+    /**
+     * The page this search started on. It is transient, so Gson keeps it out of the body.
+     */
+    private transient Integer firstPageIndex;
 
     /**
      * Arguments are positional and four of them are Integer, so mixing up categoryId, pageIndex,
      * pageSize and providerId still compiles and sends each value under the wrong key.
+     * The pageIndex given here is also remembered as the first page of the search, and a later
+     * setPageIndex does not change that.
      */
     public PackageSearchRequest(Integer categoryId, String keywordQuery, String sort, String mobilePhone, Integer pageIndex, Integer pageSize, Integer providerId) {
         this.categoryId = categoryId;
@@ -48,6 +56,16 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.providerId = providerId;
+        this.firstPageIndex = pageIndex;
+    }
+
+    /**
+     * Copies every search value but the page, and keeps the page the search started on.
+     */
+    private PackageSearchRequest copyAtPage(Integer pageIndex) {
+        PackageSearchRequest copy = new PackageSearchRequest(categoryId, keywordQuery, sort, mobilePhone, pageIndex, pageSize, providerId);
+        copy.firstPageIndex = firstPageIndex;
+        return copy;
     }
 
     public Integer getCategoryId() {
@@ -58,6 +76,16 @@
         return keywordQuery;
     }
 
+    /**
+     * Returns the first page of this search in another order. Unlike setSort, it does not carry
+     * over a page index that belongs to the old order.
+     */
+    public PackageSearchRequest sortedBy(String sort) {
+        PackageSearchRequest first = copyAtPage(firstPageIndex);
+        first.sort = sort;
+        return first;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -66,8 +94,28 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the request for the page after this one, with all other values the same. Without a
+     * pageIndex there is nothing to count from, so that case is an IllegalStateException.
+     */
+    public PackageSearchRequest nextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex is not set");
+        }
+        return copyAtPage(pageIndex + 1);
+    }
+
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells from the number of packages received for this request whether the results end here.
+     * A full page never counts as the last one, so a total that is an exact multiple of pageSize
+     * ends with an empty page. With a null pageSize only an empty page is the last.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount == 0 || (pageSize != null && receivedCount < pageSize);
     }
 
     public Integer getProviderId() {
@@ -95,6 +143,15 @@
                 '}';
     }
 
+    /**
+     * Returns the first page of this search in another category; null sends no category.
+     */
+    public PackageSearchRequest inCategory(Integer categoryId) {
+        PackageSearchRequest first = copyAtPage(firstPageIndex);
+        first.categoryId = categoryId;
+        return first;
+    }
+
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
@@ -115,6 +172,15 @@
         this.keywordQuery = keywordQuery;
     }
 
+    /**
+     * Returns the first page of this search for another keyword; null sends no keyword.
+     */
+    public PackageSearchRequest withKeyword(String keywordQuery) {
+        PackageSearchRequest first = copyAtPage(firstPageIndex);
+        first.keywordQuery = keywordQuery;
+        return first;
+    }
+
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
